The DBHelper tests only ever read back through the same helper object that did the saving. So they never show that a save outlives that object, which is the point of save data: progress, records, unlocks and the role list must still be there after the game restarts. The tests also check only the size of the lists kept under other record keys, not what is in them. Please extend the tests so that a fresh helper opened on the same name reads back exactly what was saved, and the contents of the other record lists are pinned down too.

Every assertion in this test class goes through the single `db` field. That field is a `DBHelper` built from the Robolectric application and the name "zdsg". Each value is saved through it and read back through it. If `DBHelper` kept its data in fields, or wrapped a connection that never reached storage, every test here would still pass. Yet the game's save data is worth nothing unless it can be read back after the process starts again. The class comment says what the store keeps, not that the store lasts, and no test checks that it does.

The nearest thing to a restart I can get in a Robolectric test is a second `DBHelper` built the same way, on the same application context and the same name. If the helper is a thin layer over a named SQLite database, which the name argument suggests, the second instance opens the same file and must see everything the first one wrote. If it does not, then a save only lives as long as one object does, and the tests should say so. I also want the check to work the other way, so that what the second helper writes is read by the first. That is what happens when one screen's helper saves and another screen's helper loads.

I keep the name in a constant and give the class a small `reopen()` helper that builds the second instance from the same two arguments. The field uses the constant too, so the two helpers cannot drift apart if someone edits one literal. I thought about calling `new DBHelper(...)` inline in each test, but then the string "zdsg" would sit in three places, and a typo would quietly open a different, empty store. That would turn a persistence failure into something that looks like an empty-store result. One constant removes that risk.

The new test saves through `db` and reads through the reopened helper. It saves three records, times 30, 10 and 20, under keys (4, 1), and `record(t, t / 10)` gives days 3, 1 and 2. On reopen I expect three records in the order 10, 20, 30 with days 1, 2, 3. That checks that the order by time holds on a fresh read, and that a list shorter than five comes back whole rather than padded or cut. It saves level 3 and mission 2, unlock flags { 1, 1 }, and two roles: a role 3 with `sleepDay` 4 followed by a role 7. The fresh helper must return all of these, with the roles in the order they were saved and the default `sleepDay` of 0 on the second role, just as the existing role check expects of `new Role(5)`. Then the fresh helper saves level 4, mission 3 and an empty role list, and the original `db` must read 4, 3 and an empty list. I chose mission 3 rather than 0 because the empty store reads as -1, and I do not want the test to depend on how 0 might be treated.

For the existing progress test I add one assertion after the second unlock save: a freshly reopened helper reads flag 1 as 1. Because the test saves { 1, 0 } first and then { 0, 1 }, a stale copy of the first save would read 0 there. So this single line shows that the replacement is what got stored, not only what `db` remembers.

The first test has a weaker spot. It saves one record under (1, 3) and one under (2, 2), but it checks only that (1, 3) has one entry and never reads (2, 2). A helper that mixed up keys could pass: for example, one that stored the time-1 record under (1, 3) and the time-5 one under (2, 2) still gives a size of 1. I replace the bare size check with checks on the content. The (1, 3) list holds one record with time 5 and day 1, and the (2, 2) list holds one record with time 1. I also read (2, 1), which was never saved, and expect an empty list. The keys (1, 2) hold five records, so if the helper treated the key pair as unordered or summed it, (2, 1) would come back with records.

Take the (2, 2) key as a worked example. Under the present lines nothing reads it, so a helper that dropped that save entirely would pass. Under the new lines `readRecord(2, 2)` must give a single record whose `time` is 1. For (2, 1), the present lines have no expectation at all. The new lines demand an empty list, while a key-mixing helper would return the five records kept under (1, 2).

I leave the existing assertions as they are: the top-five order, the folded date check, the empty-store values and the replace-not-append role check all stay. Nothing in the tests' calls changes shape. They still use `saveRecord`, `readRecord`, `saveLevelAndMission`, `readLevel`, `readMission`, `saveUnlock`, `readUnlock`, `saveRoles` and `readRoles` with the same argument types they already use, plus the same two-argument constructor. The `Role` fields `name` and `sleepDay` and the `Record` fields `time` and `day` are read the same way the existing checks read them.

Both comments at the top describe what the suite covers, so both need a clause saying that a second helper on the same name reads the same save. The English header gets a sentence, and the Chinese summary on the class gets a matching phrase, so neither understates the new checks. Robolectric gives each test method a fresh application, so saves from one test cannot leak into the empty-store assertions at the start of the progress test. The new test starts from a blank store as well and sets every value it later reads.

@@ -1,7 +1,8 @@
 /*
  * Checks DBHelper against a Robolectric application context. Records are kept per pair of keys and
  * come back sorted by time. Level, mission, unlock flags and the role list hold only the latest
- * save. An empty store reads as -1, 0 or an empty list.
+ * save. An empty store reads as -1, 0 or an empty list. Everything saved is read back the same by a
+ * second helper opened on the same name, as it would be after the game restarts.
  */
 package com.galrilor.hssg.db;
 
@@ -19,11 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 存档读写：战绩按用时排序只取前 5，关卡进度、解锁标志、武将名单只留一份 */
+/** 存档读写：战绩按用时排序只取前 5，关卡进度、解锁标志、武将名单只留一份，同名重开仍读到同一份 */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
-	private final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication(), "zdsg");
+	private static final String NAME = "zdsg";
+
+	private final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication(), NAME);
+
+	/** 同名新开一个 DBHelper，相当于重启游戏后读档 */
+	private static DBHelper reopen() {
+		return new DBHelper(RuntimeEnvironment.getApplication(), NAME);
+	}
 
 	private static Record record(int time, int day) {
 		Record r = new Record();
@@ -49,9 +57,17 @@
 			// record must equal 120300 + i + 1.
 			assertEquals(12 * 10000 + 3 * 100 + i + 1, r.year * 10000 + r.month * 100 + r.day);
 		}
-		assertEquals(1, db.readRecord(1, 3).size());
+		List<Record> other = db.readRecord(1, 3);
+		assertEquals(1, other.size());
+		assertEquals(5, other.get(0).time);
+		assertEquals(1, other.get(0).day);
+		other = db.readRecord(2, 2);
+		assertEquals(1, other.size());
+		assertEquals(1, other.get(0).time);
 		// A key that was never saved gives an empty list.
 		assertTrue(db.readRecord(3, 8).isEmpty());
+		// The pair is ordered: (2, 1) is not (1, 2).
+		assertTrue(db.readRecord(2, 1).isEmpty());
 	}
 
 	@Test
@@ -74,6 +90,7 @@
 		db.saveUnlock(new int[] { 0, 1 });
 		assertEquals(0, db.readUnlock((byte) 0));
 		assertEquals(1, db.readUnlock((byte) 1));
+		assertEquals(1, reopen().readUnlock((byte) 1));
 
 		Role cao = new Role(8), sima = new Role(5);
 		cao.sleepDay = 2;
@@ -91,4 +108,40 @@
 		db.saveRoles(Arrays.<Role>asList());
 		assertTrue(db.readRoles().isEmpty());
 	}
+
+	@Test
+	public void savesSurviveAFreshHelperOnTheSameName() {
+		for (int t : new int[] { 30, 10, 20 })
+			db.saveRecord(record(t, t / 10), 4, 1);
+		db.saveLevelAndMission(3, 2);
+		db.saveUnlock(new int[] { 1, 1 });
+		Role liu = new Role(3);
+		liu.sleepDay = 4;
+		db.saveRoles(Arrays.asList(liu, new Role(7)));
+
+		DBHelper again = reopen();
+		List<Record> list = again.readRecord(4, 1);
+		assertEquals(3, list.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals((i + 1) * 10, list.get(i).time);
+			assertEquals(i + 1, list.get(i).day);
+		}
+		assertEquals(3, again.readLevel());
+		assertEquals(2, again.readMission());
+		assertEquals(1, again.readUnlock((byte) 0));
+		assertEquals(1, again.readUnlock((byte) 1));
+		List<Role> roles = again.readRoles();
+		assertEquals(2, roles.size());
+		assertEquals(3, roles.get(0).name);
+		assertEquals(4, roles.get(0).sleepDay);
+		assertEquals(7, roles.get(1).name);
+		assertEquals(0, roles.get(1).sleepDay);
+
+		// What the fresh helper saves is what the first one reads next.
+		again.saveLevelAndMission(4, 3);
+		again.saveRoles(Arrays.<Role>asList());
+		assertEquals(4, db.readLevel());
+		assertEquals(3, db.readMission());
+		assertTrue(db.readRoles().isEmpty());
+	}
 }
